Working on one folder of the photo vault is awkward and, in one case, destructive. clearPhotoContList with folderName set empties the whole vault index, including the entries of other folders. It should drop only that folder's entries, and still drop everything when folderName is empty. Applying a folder rename also saves the complete array again for every photo it moves, when one save per rename is enough. Callers should additionally be able to list, rename or clear a folder by passing its name, without setting the shared folderName and folderOName fields first. Existing calls must otherwise keep their results.

The photo index is a single JSON array under the "photoContList" key, and storedList parses a new copy of it on every call. A change therefore has to modify that copy and write the whole array back. This is a simple model, but it means that a wrong write damages every folder at once, and that each unnecessary write costs as much as the whole vault is large.

The serious problem is in clearPhotoContList. It calls photoContList, which returns only the entries of folderName, clears that filtered list and then saves it. What it saves is always an empty array, so the entries of all other folders disappear as well. The present comment admits this, but the result makes no sense for a function that first goes to the trouble of selecting one folder.

An example shows it. Suppose the index holds "/a/old/img1.jpg" and "/a/old/img2.jpg" with the directory name "old", and "/b/x.jpg" with the directory name "trip". With folderName set to "trip" and folderOName empty, clearPhotoContList today leaves "[]" in the store. Afterwards, the two "old" entries have to remain and only the "trip" entry has to go.

The second problem is the rename inside photoContList. For every entry whose mediaDirectoryName equals folderOName, the loop rewrites the path and the directory name, and then serialises and stores the full array before it looks at the next entry. With the same three entries, folderName "new" and folderOName "old", that makes two complete writes. A folder with 200 photos makes 200 of them, each as long as the whole index, and all but the last are overwritten straight away.

The intermediate writes also have no value as a safety measure. After the first one, the store describes a folder that is half "old" and half "new", which is a state nobody wants to read back. If I change all the matching beans in memory and save once, the store goes from the old name to the new name in one step. The final content is the same, because the beans are elements of the list that gets saved.

The loop contains another oddity that I do not want to carry over. If list.contains(mediaBean) returned false, the code would add to the list while forEach is iterating over it, and the next iteration step would throw a ConcurrentModificationException. The bean comes from that very list, so with a normal equals this branch is never reached. The other branch normally puts the bean back where it already is, so neither is needed.

The third weakness is the shared state. Reading one folder requires setting folderName, and sometimes folderOName, on the singleton, and the next reader inherits whatever was left there. PhotoFolderSP does this when it counts a folder: it sets both fields, takes photoContList().size and then resets folderOName to an empty string. Functions that take the folder as an argument avoid that, so I want photosInFolder, moveFolder and clearFolder to do the real work and ignore both fields.

The existing functions then become thin wrappers. photoContList returns storedList() when folderName is empty, exactly as now. Otherwise it calls moveFolder(folderOName, folderName()) and returns photosInFolder(folderName()). In the rename example this gives the two moved beans in stored order, as today, but with one write instead of two. If "new" already has entries, they still appear interleaved with the moved ones in their stored positions, because the filter runs over the whole array after the move.

I considered keeping the rename and the filter in one pass, which would save a second parse after a move. The price would be that listing and renaming stay entangled, which is the awkwardness I want to remove. One extra parse during a rename is small next to the repeated serialisation that goes away. In the normal case, where folderOName is empty, moveFolder returns before it reads anything, so photoContList still parses only once.

The emptiness rule belongs in moveFolder itself. An empty source name means today that no rename is pending, and an empty target would produce a path with a missing folder segment, so either one makes it return without doing anything. It also returns without saving when no entry matches, which equals the present behaviour. When both names are the same, the paths are still rebuilt under the app's files directory, because the present loop does that too and I have no reason to alter it.

The path calculation has to give the same results. The present substring from lastIndexOf("/") + 1 turns "/a/old/img1.jpg" into "img1.jpg" and leaves a path without a slash whole. substringAfterLast("/") does the same in both cases, since it returns the original string when the delimiter is missing. Like the present loop, moveFolder changes only the stored entries, so moving the files on disk remains the job of whoever calls it.

For clearPhotoContList, a pending rename needs a decision. If folderOName is set, entries still stored under the old name belong to the folder being cleared, so I apply the move first and then call clearFolder(folderName()). Without that step they would survive under a name the user has already given up. With folderName empty, it saves an empty array as it does now, so a caller that wants to wipe the whole index still can. It remains to be checked whether any screen relies on the full wipe while a folder is set.

All writes of the array should go through one private function, saveList, so that the key and the serialiser are named in a single place for writing. addPhotoContList and removeItem only switch to it and keep their behaviour, including the save in removeItem when nothing matched. The stored key and the JSON format stay the same, so indexes that are already saved load as before. One remaining point to check is how MediaBean defines equality. If two distinct entries could compare equal after a move, the present loop might overwrite the earlier one, whereas moveFolder keeps both, which is the safer result.

Tests should pin down the clear first: with the three example entries and folderName "trip", the two "old" entries remain, and with an empty folderName none do. A second test sets folderName "new" and folderOName "old", and checks that the two returned beans carry the new directory name, keep "img1.jpg" and "img2.jpg" as file names, and match what storedList returns afterwards. A third should call the functions that take a folder while folderName points to another folder, and check that this field is neither used nor changed.

@@ -4,7 +4,8 @@
  * change edits that copy and writes the entire array back. The public folderName and folderOName
  * fields are shared state: photoContList, clearPhotoContList and isObtainPhoto filter by
  * folderName, and when folderOName is also set they first move that folder's entries into
- * folderName, so set both before calling them.
+ * folderName, so set both before calling them. photosInFolder, moveFolder and clearFolder take the
+ * folder as an argument and ignore both fields.
  */
 package com.bramerel.vaulty.util
 
@@ -21,39 +22,44 @@
         return spUtilInstance
     }
 
+    private fun saveList(list: ArrayList<MediaBean>) {
+        getSpUtil().put("photoContList", PVGsonUtil.gson.toJson(list))
+    }
+
     fun storedList(): ArrayList<MediaBean> =
         Gson().fromJson(getSpUtil().getString("photoContList", "[]"), object : TypeToken<ArrayList<MediaBean>>() {}.type)
 
     fun photoContList(): ArrayList<MediaBean> {
-        val array = ArrayList<MediaBean>()
+        // An empty folderName returns every stored entry unfiltered and moves nothing.
+        if (folderName().isEmpty()) return storedList()
+        moveFolder(folderOName, folderName())
+        return photosInFolder(folderName())
+    }
+
+    /**
+     * Returns the entries stored under folder, in stored order. Writes nothing.
+     */
+    fun photosInFolder(folder: String): ArrayList<MediaBean> =
+        storedList().filterTo(ArrayList()) { it.mediaDirectoryName == folder }
+
+    /**
+     * Moves every entry of from into to and saves the array once. Only the stored entries change,
+     * no file is touched. Does nothing when either name is empty or from has no entries.
+     */
+    fun moveFolder(from: String, to: String) {
+        if (from.isEmpty() || to.isEmpty()) return
         val list = storedList()
-        // An empty folderName returns every stored entry unfiltered and moves nothing.
-        if (folderName().isEmpty()) return list
-        list.forEach { mediaBean ->
-            if (folderOName.isNotEmpty() && mediaBean.mediaDirectoryName == folderOName) {
-                // Keeps what follows the last "/", e.g. "/a/old/img1.jpg" gives "img1.jpg"; with no
-                // "/" the whole path stays.
-                val fileName = mediaBean.mediaPath.substring(mediaBean.mediaPath.lastIndexOf("/") + 1, mediaBean.mediaPath.length)
-                mediaBean.mediaPath = Utils.getApp().filesDir.absolutePath + "/com.bramerel.vaulty/image/${folderName()}/$fileName"
-                mediaBean.mediaDirectoryName = folderName()
-                // mediaBean is an element of list changed in place, so the write below saves its
-                // new path and folder, once per moved entry.
-                if (!list.contains(mediaBean)) {
-                    list.add(mediaBean)
-                } else {
-                    list[list.indexOf(mediaBean)] = mediaBean
-                }
-                getSpUtil().put("photoContList", PVGsonUtil.gson.toJson(list))
-                array.add(mediaBean)
-            } else {
-                // Entries that were not moved and are not already in folderName are left out.
-                if (mediaBean.mediaDirectoryName == folderName()) {
-                    array.add(mediaBean)
-                }
-            }
-
+        val moved = list.filter { it.mediaDirectoryName == from }
+        if (moved.isEmpty()) return
+        moved.forEach { mediaBean ->
+            // Keeps what follows the last "/", e.g. "/a/old/img1.jpg" gives "img1.jpg"; with no
+            // "/" the whole path stays.
+            val fileName = mediaBean.mediaPath.substringAfterLast("/")
+            mediaBean.mediaPath = Utils.getApp().filesDir.absolutePath + "/com.bramerel.vaulty/image/$to/$fileName"
+            mediaBean.mediaDirectoryName = to
         }
-        return array
+        // The moved beans are elements of list, so this saves their new paths and folder.
+        saveList(list)
     }
 
     /**
@@ -66,17 +72,27 @@
             } else {
                 this[this.indexOf(bean)] = bean
             }
-            getSpUtil().put("photoContList", PVGsonUtil.gson.toJson(this))
+            saveList(this)
         }
     }
 
     fun clearPhotoContList() {
-        // Saving the cleared filtered view writes an empty array, so every stored entry is
-        // dropped, not just folderName's.
-        photoContList().apply {
-            this.clear()
-            getSpUtil().put("photoContList", PVGsonUtil.gson.toJson(this))
+        // An empty folderName drops every stored entry, whatever its folder.
+        if (folderName().isEmpty()) {
+            saveList(ArrayList())
+            return
         }
+        // Entries still stored under folderOName belong to folderName and are dropped with it.
+        moveFolder(folderOName, folderName())
+        clearFolder(folderName())
+    }
+
+    /**
+     * Drops every entry stored under folder and keeps the rest. No file is touched.
+     */
+    fun clearFolder(folder: String) {
+        val list = storedList()
+        if (list.removeAll { it.mediaDirectoryName == folder }) saveList(list)
     }
 
     fun setUnLockRemainNum(int: Int) {
@@ -88,6 +104,7 @@
         return getSpUtil().getInt("unLockRemainNum", 5)
     }
 
+    // The folder photoContList, clearPhotoContList and isObtainPhoto work on; empty means all.
     var folderName: String = ""
 
     fun folderName() = folderName
@@ -95,6 +112,7 @@
         this.folderName = folderName
     }
 
+    // The old name of a renamed folderName. It stays set after the move until a caller resets it.
     var folderOName: String = ""
 
     fun folderOName(folderOName: String) {
@@ -108,7 +126,7 @@
             if (this.contains(vaultItem)) {
                 this.remove(vaultItem)
             }
-            getSpUtil().put("photoContList", PVGsonUtil.gson.toJson(this))
+            saveList(this)
         }
     }
 
